Playing the next episode from the kid media detail screen crashes with a ClassCastException if the screen's state is not a loaded detail when the request runs. Such a request should be ignored without a crash, while requests against a loaded detail keep working as today.

Branch 6 of `DispatchingAction` reads `fragment.viewModel.loadingState.state.value` and casts it unconditionally to `MediaDetailUiModel` to reach `playButtonModel.action`. The need for a cast suggests that the declared type is wider, so the state can probably hold something else while a detail is loading or after a load has failed. `AdvancedActionLambda` hands this action to the view model's `runOrQueue`, so it probably does not always run at the moment of the tap. The state is read only inside `invoke()`, which means that whatever it holds at that later moment decides whether the cast succeeds.

The branch already has a quiet outcome for a request it cannot act on: a null `action` gives the branch number -1, which matches no case. A state that is not a `MediaDetailUiModel` has no play button action to follow, so I want it to take the same path. A safe cast does exactly that. Catching ClassCastException around the branch would be worse, because it would also hide a wrong class in `reference` or `data`, and those are real wiring mistakes. Opening the episode anyway would skip the decision between launching and showing a warning.

Suppose the state is some loading object and `episodeId` is 42. Today the cast throws before `episodeId` is even read. With the safe cast, `action` is null, `branch` is -1 and nothing opens. If the state is a `MediaDetailUiModel` whose action maps to 1, `action` and `branch` are the same as before, and the launcher is still used when there is one. A null state, which also fails the present cast, is ignored too. The same holds for an unsuitable state combined with an episode that has no id.

The comment above the branch says that the state must be a `MediaDetailUiModel`, and the one about -1 mentions only a null action, so both need rewording. A test should run value 6 with a different state and check that nothing is thrown, launched or shown. It should also check that a loaded detail still reaches the case for its action.

@@ -180,18 +180,22 @@
          }
 
          // Handles a play request for the next episode by the play button action in the fragment's
-         // current state, which must be a MediaDetailUiModel; an episode with no id does nothing.
+         // current state. The state is read when the request runs, so it may not be a
+         // MediaDetailUiModel by then; such a request does nothing, and neither does an episode
+         // with no id.
          6 -> {
             val fragment = reference as MediaDetailKidFragment
-            val action: MediaAction? =
-               (fragment.viewModel.loadingState.state.value as MediaDetailUiModel).playButtonModel.action
+            val state = fragment.viewModel.loadingState.state.value
+            // Only a MediaDetailUiModel has a play button, so any other state gives a null action.
+            val action: MediaAction? = (state as? MediaDetailUiModel)?.playButtonModel?.action
             val episodeId: Long? = (data as NextEpisode).episodeId
             if (episodeId != null) {
                // branch number of the play button's action
                val branch = if (action == null) -1 else MediaDetailKidFragment.SwitchMaps.mediaAction[action.ordinal]
 
-               // A null action maps to -1, and any branch number outside 1 to 4 matches no case,
-               // so the request is ignored.
+               // A null action, whether from the play button itself or from a state without one,
+               // maps to -1. Any branch number outside 1 to 4 matches no case, so the request is
+               // ignored.
                when (branch) {
                   1 -> {
                      val launcher: l_2? = fragment.activityResultLauncher
